When the list of pages behind the pager adapter changes while the pager is on screen and notifyDataSetChanged() is called, the pages do not follow. Removing or inserting an item near the front leaves old fragments at positions that now belong to other items, and getPage(position) returns the wrong one.

Pages should follow their items. A kept item keeps its fragment and state wherever it moves, a removed item's page goes away, and a new item gets a new fragment. getPage must agree with the list as last announced. Pagers whose list never changes must behave as they do today, including fragments restored after recreation.

The adapter treats a position as the identity of a page. instantiateItem stores each fragment under its position, getPage looks it up by position, and destroyItem drops whatever sits at the position it is given. The base FragmentPagerAdapter does the same by default: its item id is the position, and that id goes into the tag under which the fragment manager finds a fragment again. The default getItemPosition also answers that nothing has moved. All of this holds only while the list stands still.

Take items A, B and C, all with live fragments, and remove A before calling notifyDataSetChanged(). Today the pager asks about A's fragment and is told its position is unchanged, so it stays at 0. getPage(0) also returns A's fragment, although item 0 is now B. If the page at 0 is later destroyed and created again, the id is still 0, so the fragment manager hands back A's fragment once more. B's fragment, stored under 1, is likewise reported for the position that now belongs to C.

Overriding getItemPosition to always return POSITION_NONE is the usual shortcut, and it does not help here. The pager would drop and recreate every page, but with ids equal to positions the manager would find the same old fragments by tag and attach them in the same wrong places. Identity has to come from the item, so I give each page an id of its own and key both the base adapter's lookup and the fragments array by it.

The ids are worked out by comparing the current list with the one last seen. An item already known takes its old id along, and an unknown one gets the next unused number. In the example the ids go from 0, 1, 2 to 1, 2. A's fragment then yields POSITION_NONE, B's yields 0 and C's yields 1, and getPage(0) reads the entry under id 1, which is B's fragment. An id is never handed out twice by the same adapter, so a new item cannot pick up a removed item's fragment by tag.

Matching uses the item's equals, and every match is used up. That matters because the same item may sit in the list twice, which works today since positions differ. With a plain map from item to id the two pages would share one fragment; used-up matches give each occurrence its own id. One consequence for callers is that replacing an item with one that is not equal to it, even at the same position, now counts as a new page and builds a new fragment.

destroyItem needs care. For a removed page the pager passes the old position, which in the example is 0 and by then means B. Dropping by position would lose B's reference just after the move. So the references of vanished ids are dropped while the ids are being matched, and destroyItem finds the remaining ones through the fragment object instead of the number it receives. A page that merely scrolls out of reach still loses its reference, as it does now.

The first match must not happen in the constructor. A caller may build the adapter, go on filling the list and only then attach it, and that works today. getItemId therefore matches whenever the number of ids differs from the page count, which covers the first page creation. A first match always gives 0, 1, 2 and so on, the same as the positions, so tags of fragments restored after a recreation still fit. getPage returns null for a position outside the known ids, as the array does now for an absent key.

Three limits remain. The item hands the position to the fragment when it is built, so a page that moves later still carries its first position in its arguments; I note that in the comment. The base adapter also only detaches fragments, so a removed page's fragment stays in the fragment manager, unused. The ids are not saved either, so after a recreation with a changed list they start again from the positions, which is no worse than the present scheme.

Tests should remove the first of three pages and check getPage for each position, then insert at the front and swap two pages, checking that the kept fragments are the same instances. A list holding one item twice should yield two distinct fragments. An unchanged list should survive notifyDataSetChanged() with every fragment in place, and items added between construction and attachment should all appear.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager from a FragmentPagerItems list and builds each fragment from its item. It also
- * tracks the created fragments by position. instantiateItem records a weak reference for each
+ * tracks the created fragments by page id; a page keeps its id when the list changes and
+ * notifyDataSetChanged is called. instantiateItem records a weak reference for each
  * fragment the base adapter returns, destroyItem drops it, and getPage reads it back. getPage
  * therefore yields null for pages never created, already destroyed or already collected.
  */
@@ -14,21 +15,31 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentPagerItemAdapter extends FragmentPagerAdapter {
     private final SparseArrayCompat<WeakReference<Fragment>> fragments;
     private final FragmentPagerItems items;
+    // The list as last seen, and the id of the page at each of its positions.
+    private List<FragmentPagerItem> pagedItems = new ArrayList<>();
+    private final List<Integer> pageIds = new ArrayList<>();
+    private int nextPageId;
 
     public FragmentPagerItemAdapter(FragmentManager fragmentManager, FragmentPagerItems pages) {
         super(fragmentManager);
         this.items = pages;
-        // Sized to the page count up front; the array still grows if more positions are stored.
+        // Sized to the page count up front; the array still grows if more pages are stored.
         this.fragments = new SparseArrayCompat<>(pages.size());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        this.fragments.remove(position);
+        // After a list change the position may already belong to another page, so go by the object.
+        int current = getItemPosition(object);
+        if (current != POSITION_NONE) {
+            this.fragments.remove(this.pageIds.get(current));
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -40,12 +51,34 @@
     @Override
     public Fragment getItem(int position) {
         // The base adapter calls this only when its fragment manager has no fragment for this
-        // position yet; the item hands the position to the new fragment through its arguments.
+        // page's id yet; the item hands the position to the new fragment through its arguments.
+        // A page that moves later keeps the position it was built with there.
         return getPagerItem(position).instantiate(this.items.getContext(), position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (this.pageIds.size() != getCount()) {
+            syncPageIds();
+        }
+        return this.pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < this.pageIds.size(); i++) {
+            if (getPage(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public Fragment getPage(int position) {
-        WeakReference<Fragment> ref = this.fragments.get(position);
+        if (position < 0 || position >= this.pageIds.size()) {
+            return null;
+        }
+        WeakReference<Fragment> ref = this.fragments.get(this.pageIds.get(position));
         if (ref != null) {
             return ref.get();
         }
@@ -71,8 +104,36 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
         if (object instanceof Fragment) {
-            this.fragments.put(position, new WeakReference<>((Fragment) object));
+            this.fragments.put(this.pageIds.get(position), new WeakReference<>((Fragment) object));
         }
         return object;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncPageIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncPageIds() {
+        List<FragmentPagerItem> currentItems = new ArrayList<>();
+        List<Integer> removedIds = new ArrayList<>(this.pageIds);
+        this.pageIds.clear();
+        for (int i = 0; i < getCount(); i++) {
+            FragmentPagerItem item = getPagerItem(i);
+            currentItems.add(item);
+            // Each match is used up, so an item listed twice still gets two ids.
+            int known = this.pagedItems.indexOf(item);
+            if (known >= 0) {
+                this.pagedItems.remove(known);
+                this.pageIds.add(removedIds.remove(known));
+            } else {
+                this.pageIds.add(this.nextPageId++);
+            }
+        }
+        this.pagedItems = currentItems;
+        for (int id : removedIds) {
+            this.fragments.remove(id);
+        }
+    }
 }
